When a Holder is read from a sequence, a tag that appears twice is accepted and the earlier entry silently disappears. Entries in the wrong order are accepted too, and the result keeps no trace of that. Such malformed input should be refused with an IllegalArgumentException that says which tags clash, so callers never work with a holder that differs from the data. Well-formed holders, including empty sequences, must parse as before.

The sequence branch of fromAsn1Object limits the number of entries to three and then handles each entry by its tag number alone. Nothing in the loop remembers which tags came before. An entry with tag 0 is assigned straight to firstChoice, so a second one replaces the first, and the comment above the size check even states this as the behaviour. The size limit does not help, because two or three entries with the same tag stay within it.

Take a sequence of two entries, both tagged 0, holding certificate ids A and B. Today the size is 2, the check passes, firstChoice becomes A and then B, and the caller gets a holder naming only B. Now take tag 2 followed by tag 0. Both entries are accepted, but the holder has one field per choice and nowhere to record the order. Encoding it again probably gives the entries in tag order, which would no longer match the input; that is worth confirming in a test. In both cases the input is not a valid Holder, since the fields of an ASN.1 sequence come in a fixed order and each at most once.

I want one rule that covers both faults: every tag must be greater than the one before it. A local previousTag starts at -1, below every tag number, and is compared before the entry is assigned. The alternative is a null check on each field before assigning it, but that needs the same test for every choice and still lets a reversed sequence through. With the single comparison, the first example fails with "tag 0 after tag 0 in Holder" and the second with "tag 0 after tag 2 in Holder". A sequence with tags 0 and 2 moves previousTag from -1 to 0 to 2 and parses as it does now.

The size check stays where it is, with its message, so an oversized sequence is still reported by its size. An empty sequence never enters the loop and still yields a holder with all choices null. An unknown tag above 2 is larger than any accepted tag before it, so it passes the order check and goes on to the tag handling as before. IllegalArgumentException is what the size check already throws, so the new failure is of a familiar kind. CertificateStructure passes an element of its info sequence to this method, so a certificate with such a holder now fails there instead of yielding an altered holder. That is intended, and the Javadoc should state it.

The comment about overwriting becomes false and has to describe the new rule. A test should pin down the repeated tag, the reversed pair, the gap from 0 to 2, all three tags in order, and the empty sequence. For the two rejected cases it should check the message as well, so that they are not confused with a failure inside an entry's own contents.

@@ -37,6 +37,8 @@
     /**
      * @param object A {@link ASN1TaggedObject}, a sequence or a {@link HolderInfo}.
      * @return {@code null} for a {@code null} input.
+     * @throws IllegalArgumentException If a tag is unknown, or if a sequence has more than three entries, repeats a
+     *                                  tag or lists its tags out of ascending order.
      */
     public static HolderInfo fromAsn1Object(final ASN1Encodable object) {
         // An existing HolderInfo is returned unchanged at the end.
@@ -76,18 +78,29 @@
                 final ASN1Sequence sequence = ASN1Sequence.getInstance(object);
                 final HolderInfo holderInfo2 = new HolderInfo();
                 holderInfo2.state = 1;
-                // At most three entries are allowed. An empty sequence yields state 1 with all
-                // three choices null, and a repeated tag overwrites the earlier entry.
+                // At most three entries are allowed, each tag at most once and in ascending order,
+                // as the fixed field order of an ASN.1 sequence requires. An empty sequence yields
+                // state 1 with all three choices null.
                 if (sequence.size() > 3) {
                     throw new IllegalArgumentException(
                         "Bad sequence size: " + sequence.size());
                 }
 
+                // Tag of the entry read before the current one; -1 lies below every tag number.
+                int previousTag = -1;
                 for (int i = 0; i != sequence.size(); ++i) {
                     // Each entry must be a tagged object whose contents are read implicitly
                     // (explicit flag false), unlike the single-entry form.
                     final ASN1TaggedObject entry = ASN1TaggedObject.getInstance(sequence.getObjectAt(i));
                     final int entryTag = entry.getTagNo();
+                    // An equal tag would overwrite the earlier entry, and a smaller one is out of
+                    // order, which the parsed value could not record.
+                    if (entryTag <= previousTag) {
+                        throw new IllegalArgumentException(
+                            "tag " + entryTag + " after tag " + previousTag + " in Holder");
+                    }
+
+                    previousTag = entryTag;
                     if (entryTag == 0) {
                         final IssuerSerial certificateId = IssuerSerial.getInstance(entry, false);
                         holderInfo2.firstChoice = certificateId;
